The factorial exercise lists every step of the recurrence, one row per factorial from 2! up to n!. With the picker allowing n up to 100, a large answer becomes a long scroll of ever-growing numbers, and the rows in the middle add nothing that the first and last rows don't already show. For larger n, the recurrence should show the opening steps, a clear gap marker, and the closing steps that end in n!. Small n should keep the full list. The 1! row should also use the same colour as 1! in the row that follows it, as the colouring scheme intends.

Today `solve` builds the recurrence section in two parts. It first writes a fixed row for 1!. Then a loop runs i from 1 to n−1 and writes one row per value of i. Each row has the shape "(i+1)! = i!·(i+1) = (i+1)!". The two factorial values come from `v[i - 1]` and `v[i]`, each wrapped in a coloured font tag. Every row is followed by a line break. So for any n ≥ 2 the section has n rows in total, counting the 1! row.

The picker caps n at 100. The comment next to that cap says the cap keeps both the digit-grouped product and the step list readable. For the product that may be so. For the step list it is not. At n = 100 there are 99 loop rows, and the right-hand sides grow from single digits to the 158 digits of 100!. The reader scrolls through dozens of near-identical rows before reaching the line that matters, which is the one that ends in n!.

The middle rows carry no new idea. The recurrence is explained by its first few steps. The answer is confirmed by its last few.

I want a threshold, `FULL_RECURRENCE_LIMIT`, set to 12. Up to that n, every row is shown, exactly as now. Above it, I show the first `RECURRENCE_EDGE_ROWS` (4) rows, then a single row holding only an ellipsis, then the last 4 rows. That way the section still ends on n!.

I use the same "\u2026" character the product line already uses. It is known to render in this view, whereas a vertical ellipsis might not have a glyph on older devices.

The two numbers are chosen so the elided form never hides a trivial amount. At n = 13 there are 12 loop rows. Keeping 4 at each end hides 4 rows, namely 6! through 9!. At n = 12 the full list of 11 loop rows is still short enough to read, and 12! is only 479 001 600.

I considered two alternatives the code suggests. One is to lower the picker's maximum. That would remove legitimate inputs the exercise accepts today, and it would not shorten the list for mid-range n. The other is to stop the recurrence after a fixed count. That would drop the final row, so the recurrence would no longer arrive at the value printed in the product line above it. Keeping both ends avoids both problems.

To write head and tail with the same code, the body of the loop has to leave `solve`. I move it into `recurrenceRow(v, i)`. It keeps the same "##a"…"##f" template and the same `replaceAll` chain, so each row's text is unchanged. A small `addRecurrenceRows(v, first, last)` writes rows first through last inclusive, each followed by a line break, just as the loop did.

The head is then `addRecurrenceRows(v, 1, RECURRENCE_EDGE_ROWS)`. The tail is `addRecurrenceRows(v, n - RECURRENCE_EDGE_ROWS, n - 1)`. The full case is `addRecurrenceRows(v, 1, n - 1)`, which is exactly the old loop's range.

The colour array moves from a local inside `solve` to a static field, `COLORS`, since both the helper and the 1! row need it. Its comment moves with it.

Moving it exposes an existing inconsistency. That comment says row i colours i! with colors[i%6] and (i+1)! with colors[(i+1)%6], so each factorial keeps one colour from the row where it is a result to the row where it is a factor. In the first loop row, i = 1, so 1! appears as a factor in colors[1], "#ffbbff". But the fixed 1! row hard-codes "#ffdddd", which is colors[5]. The one factorial whose colour is set by hand breaks the scheme the comment promises. I replace the literal with `colorOf(1)`, so 1! is "#ffbbff" in both places. That is a visible colour change, and it is the intended one.

The thin-space grouping is now written out three times: once for the product line, and twice per recurrence row. I fold it into `groupDigits(BigDecimal)`, which calls `MathFormatter.threeGroups(value.toString())` and replaces spaces with "&#8201;". The product line becomes a single `addTextToSolution` with `groupDigits(factorial)`. The comment about why thin spaces are used moves onto the helper, so it stays true.

`MathFormatter.threeGroups` is already called statically, so the helper can be static. `addTextToSolution` and `addBreakLineSolution` are inherited instance methods, so `addRecurrenceRows` stays an instance method.

The replacement strings passed to `replaceAll` contain only digits, lowercase letters, "#", "&" and ";". There is no "$" or backslash, so the regex replacement behaves as it does today.

The comment in `onCreate` also has to change. It claims the cap keeps the step list readable, and after this change the shortening in `solve` does that job. I reword it to say the cap keeps the product readable and that the step list is shortened once n passes `FULL_RECURRENCE_LIMIT`.

The cases for 0 and 1 return before any of this runs, so they are untouched. For n = 2 the full branch writes the 1! row and a single row "2! = 1·2 = 2", the same as now apart from the 1! colour. For n = 5 the output is still 1! plus rows for 2! through 5!.

At n = 13 the current code writes 12 loop rows, ending with "13! = 479 001 600·13 = 6 227 020 800". The new code writes 2!, 3!, 4! and 5!, then "\u2026", then 10!, 11!, 12! and that same final 13! row. At n = 100 the section drops from 99 loop rows to 8 rows plus the ellipsis. It still ends with the row that produces 100!.

The tail's first row colours its factor with `colorOf(n - 4)`, the colour it would have had if the hidden row before it were shown. So the scheme stays consistent on both sides of the gap.

The product line, the rule text, the recurrence heading and the early returns keep their exact text, so callers that open the activity from the menu see the same screen up to the recurrence section.

A test should pin the boundary on both sides. At n = 12 there should be eleven loop rows and no ellipsis. At n = 13 there should be exactly one ellipsis row, with the last row ending in 6&#8201;227&#8201;020&#8201;800. At n = 100 the last row should be the 100! row. The 1! row should carry "#ffbbff".

@@ -16,6 +16,16 @@
 public class StatisticsFactionalActivity extends MathExerciseActivity {
 	private InputValidator inputField = null;
 	private NumberPicker factorialPicker = null;
+
+	// Up to this n every step of the recurrence is listed; above it only the first and last
+	// RECURRENCE_EDGE_ROWS steps are shown around an ellipsis row.
+	private static final int FULL_RECURRENCE_LIMIT = 12;
+	private static final int RECURRENCE_EDGE_ROWS = 4;
+
+	// Row i colours i! with COLORS[i%6] and (i+1)! with COLORS[(i+1)%6], so each factorial
+	// keeps its colour from the row where it is a result to the row where it is a factor.
+	private static final String COLORS[] = new String[] { "#ffffbb", "#ffbbff",
+			"#bbffff", "#ddddff", "#ddffdd", "#ffdddd" };
 
 	@Override
 	protected boolean customValidation() {
@@ -41,8 +51,8 @@
 		super.onCreate(b);
 		if (Build.VERSION.SDK_INT >= 11) {
 			factorialPicker = (NumberPicker) findViewById(R.id.numberPicker1);
-			// Capping at 100 keeps the digit-grouped product and the step list to a readable
-			// length.
+			// Capping at 100 keeps the digit-grouped product to a readable length; the step
+			// list is shortened in solve() once n passes FULL_RECURRENCE_LIMIT.
 			factorialPicker.setMaxValue(100);
 			factorialPicker.setMinValue(0);
 			factorialPicker.setValue(10);
@@ -93,39 +103,54 @@
 		if (n < 6) {
 			s = "1\u00b72\u00b73\u00b74\u00b75".substring(0, 2 * n - 1) + " = ";
 		}
-		String grouped = MathFormatter.threeGroups(factorial.toString());
-		// Digit groups are joined with a thin-space entity so the HTML keeps them close together
-		// without breaking the number.
-		grouped = grouped.replaceAll(" ", "&#8201;");
-		addTextToSolution(n + "!=" + s + grouped);
+		addTextToSolution(n + "!=" + s + groupDigits(factorial));
 		addBreakLineSolution();
 		addBreakLineSolution();
 		addTextToSolution(R.string.solution_statistic_permutation___recurence);
 		addBreakLineSolution();
 		addBreakLineSolution();
-		addTextToSolution("1! = <font color=\"#ffdddd\">1</font>");
+		addTextToSolution("1! = <font color=\"" + colorOf(1) + "\">1</font>");
 		addBreakLineSolution();
-		// Line i colours i! with colors[i%6] and (i+1)! with colors[(i+1)%6], so each factorial
-		// keeps its colour from the line where it is a result to the line where it is a factor.
-		String colors[] = new String[] { "#ffffbb", "#ffbbff", "#bbffff",
-				"#ddddff", "#ddffdd", "#ffdddd" };
-		for (int i = 1; i < n; i++) {
-			addTextToSolution("##a! = <font color=\"##b\">##c</font>\u00b7##d = <font color=\"##e\">##f</font>"
-					.replaceAll("##a", Integer.toString(i + 1))
-					.replaceAll("##b", colors[i%colors.length])
-					.replaceAll(
-							"##c",
-							MathFormatter.threeGroups(v[i - 1].toString())
-									.replaceAll(" ", "&#8201;"))
-					.replaceAll("##d", Integer.toString(i + 1))
-					.replaceAll("##e", colors[(i+1)%colors.length])
-					.replaceAll(
-							"##f",
-							MathFormatter.threeGroups(v[i].toString())
-									.replaceAll(" ", "&#8201;")));
-
+		// When n is small every step is listed. Otherwise the first and last
+		// RECURRENCE_EDGE_ROWS steps are kept and the steps between them are replaced by a
+		// single ellipsis row, so that the list still ends with n! on its last line.
+		if (n <= FULL_RECURRENCE_LIMIT) {
+			addRecurrenceRows(v, 1, n - 1);
+		} else {
+			addRecurrenceRows(v, 1, RECURRENCE_EDGE_ROWS);
+			addTextToSolution("\u2026");
 			addBreakLineSolution();
+			addRecurrenceRows(v, n - RECURRENCE_EDGE_ROWS, n - 1);
 		}
 		return solution;
 	}
+
+	// Adds the recurrence rows for (first+1)! up to (last+1)!; row i reads
+	// (i+1)! = i!·(i+1).
+	private void addRecurrenceRows(final BigDecimal v[], final int first, final int last) {
+		for (int i = first; i <= last; i++) {
+			addTextToSolution(recurrenceRow(v, i));
+			addBreakLineSolution();
+		}
+	}
+
+	private static String recurrenceRow(final BigDecimal v[], final int i) {
+		return "##a! = <font color=\"##b\">##c</font>\u00b7##d = <font color=\"##e\">##f</font>"
+				.replaceAll("##a", Integer.toString(i + 1))
+				.replaceAll("##b", colorOf(i))
+				.replaceAll("##c", groupDigits(v[i - 1]))
+				.replaceAll("##d", Integer.toString(i + 1))
+				.replaceAll("##e", colorOf(i + 1))
+				.replaceAll("##f", groupDigits(v[i]));
+	}
+
+	private static String colorOf(final int k) {
+		return COLORS[k % COLORS.length];
+	}
+
+	// Digit groups are joined with a thin-space entity so the HTML keeps them close together
+	// without breaking the number.
+	private static String groupDigits(final BigDecimal value) {
+		return MathFormatter.threeGroups(value.toString()).replaceAll(" ", "&#8201;");
+	}
 }
